The settings tests repeat the same plumbing over and over. The long lookup of the settings list view is copied into `row`, `rowInfo` and the first test. Building a fresh row view from the adapter appears twice. `paneView(...).performClick()` is scattered through every test. `passwords` repeats a cast-and-set for each field, and the downloaded-files test runs a hand-rolled search loop to find two files' positions. The tests should say what they tap and what they check without that noise, so new cases are easy to add. No check may be dropped or loosened, and the public helpers keep their signatures.

This test class is used in two ways. Its own tests drive the settings screen, and its public static helpers `openSettings`, `row` and `paneView` are called from another test, the IMAP mail test, which opens the settings, taps row 2 and reads the mail pane's fields. Whatever I tidy, those three signatures and their behaviour must stay exactly as they are.

The most obvious duplication is the expression that reaches the settings list: take the fragment manager, find `R.id.settingListFragment`, get its view, find `R.id.list`, and cast to `ListView`. It appears in full in `row`, in `rowInfo`, and in `homeTileOpensListWithNotificationsAboutAndFileManagerRedirect`. In that test it is wrapped across two lines only to call `getAdapter().getCount()`. If the list's id or its fragment ever moves, three places must change together. One small helper that returns the `ListView` removes that risk.

Right next to that, both `row` and `rowInfo` build a fresh row view with `list.getAdapter().getView(i, null, list)`. That needs the list twice, once for the adapter and once as the parent. The comment in `row` explains why this works: with no convertView the adapter inflates a new row, and the row's click handling does not need the view to be attached. That explanation belongs to the act of building a detached row view, not to tapping it. So I will give it its own helper, `rowView`, and move the comment onto that helper. `row` then reduces to clicking `R.id.view_touch_layout` on `rowView(settings, i)` and awaiting the pane class. `rowInfo` reads `R.id.setting_sub_info` from the same helper. The comment about `rowInfo` reading the version for row 4 stays with `rowInfo`, and the comment about `row` returning only once the detail group holds `paneClass` stays with `row`. Both remain true.

The second pattern is `paneView(settings, id).performClick()`. The notifications test does it for the note, board, backlight, sign and master switches. The account test does it for auto-login and the profile button, `passwords` does it for confirm, and the downloaded-files test does it for the list and name-sort buttons. I will add a package-private `tapInPane(settings, id)` that looks the view up afresh and clicks it.

The fresh lookup matters. The header of `pane` already warns that the detail fragment is replaced on every row tap, so holding on to a view across taps can leave a test pointing at a stale fragment. Where a test deliberately keeps a view, such as `mail` in the notifications test, whose selected state it watches across several taps, I leave it exactly as it is and keep calling `mail.performClick()`.

I chose `tapInPane` over a shorter `tap` on purpose. The base class `GwTest` supplies `login`, `await`, `open` and others, and it may well have its own generic helper names. A static method in this subclass that clashed with an inherited instance method of the same signature would not compile. A name tied to the pane is very unlikely to clash.

`passwords` casts `paneView` to `TextView` and calls `setText` three times, then clicks confirm. A `typeInPane(settings, id, value)` helper makes its body four plain lines that read as "fill old, fill new, fill confirm, press confirm". The IMAP mail test has its own copy of the same cast-and-set. It lives in another package, so a package-private helper here does not reach it, and I leave it alone. The public `paneView` it relies on keeps its signature.

In the downloaded-files test, the search for `a` and `b` is a loop over the adapter that records `ia` and `ib` when the item equals either file. I will replace it with `positionOf(list, item)`, which returns the first matching position or -1. Two calls give `int ia = positionOf(list, a), ib = positionOf(list, b);`, followed by the same `assertTrue(ia >= 0 && ia < ib)`. The comment about other files possibly being in the directory stays directly above, because the reasoning behind it is unchanged: only the relative order is asserted.

There is one subtle difference. The old loop keeps overwriting `ia` and `ib`, so with duplicate entries it would report the last match, while `positionOf` reports the first. The adapter holds `File` objects for distinct paths in one directory, and `File.equals` compares paths, so one file cannot appear twice. The result is the same in every real case.

Two concrete cases show this. Suppose that after the name sort the adapter holds, say, only `zz-a.txt` then `zz-b.txt`. The old loop gives `ia = 0` and `ib = 1`, and the new calls give the same. The assertion passes, and `rowView`-style use of `ia` further down builds the row for `a` as before. Now suppose the sort were broken and `b` came first. The old loop gives `ia = 1` and `ib = 0`, the new calls give the same, and `ia < ib` fails in both. If `a` were missing, both give `ia = -1` and `ia >= 0` fails. The check is exactly as strict as before.

For the row helpers, `rowInfo(settings, 4)` still builds a detached view for position 4 through the adapter with the list as parent, and reads the sub-info text. The first test still expects `"V1.0"` from it. `row(settings, 1, SettingAccountFragment.class)` still clicks that fresh view's touch layout and waits until `pane(settings)` is an account fragment. The five-row count is read from the same adapter through `settingsList(settings).getAdapter().getCount()`, which compares against 5 exactly as the two-line version did.

I considered two further reductions and rejected both. I could hoist `GroupwarePreferences.getInstance(home)` into a local in each test. That is a separate concern, about whether the singleton is stable across `open` calls, and it would widen the change beyond its one purpose, so I leave those calls alone. I also will not wrap `server().store.employee("user01")`, because its return type is declared elsewhere. The `await` lambdas probably depend on it being fetched afresh each time, and caching it could quietly weaken those waits.

Nothing else has to change. No imports are needed, because `ListView`, `View` and `TextView` are already imported. The public API used from the IMAP test is untouched: `openSettings`, `row` and `paneView` keep their signatures and behaviour, and so does `pane`. Every assertion and every `await` in the four affected tests stays in place with the same expected values, so the tests still check what they checked before. They just say it in fewer words.

@@ -74,12 +74,36 @@
 		return pane(settings).getView().findViewById(id);
 	}
 
+	/**
+	 * Clicks the view with this id in the current pane. The view is looked up afresh, since the
+	 * pane may have been replaced since the last tap.
+	 */
+	static void tapInPane(SettingMainFragment settings, int id) {
+		paneView(settings, id).performClick();
+	}
+
+	/** Sets the text of a text field in the current pane. */
+	static void typeInPane(SettingMainFragment settings, int id, String value) {
+		((TextView) paneView(settings, id)).setText(value);
+	}
+
+	/** The settings list, in the list fragment beside the detail group. */
+	static ListView settingsList(SettingMainFragment settings) {
+		return (ListView) settings.getFragmentManager().findFragmentById(R.id.settingListFragment).getView().findViewById(R.id.list);
+	}
+
+	/**
+	 * Builds a fresh view for row i from the adapter, with no convertView; the row's own click
+	 * handling works without the view being attached to the list.
+	 */
+	static View rowView(SettingMainFragment settings, int i) {
+		ListView list = settingsList(settings);
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** Taps row i of the settings list (0 notifications … 4 about) and waits for its pane. */
 	public static void row(SettingMainFragment settings, int i, Class<?> paneClass) throws Exception {
-		// Builds a fresh row view from the adapter, with no convertView, and clicks its touch
-		// layout; the row's own click handling works without the view being attached to the list.
-		ListView list = (ListView) settings.getFragmentManager().findFragmentById(R.id.settingListFragment).getView().findViewById(R.id.list);
-		list.getAdapter().getView(i, null, list).findViewById(R.id.view_touch_layout).performClick();
+		rowView(settings, i).findViewById(R.id.view_touch_layout).performClick();
 		// Returns only once the detail group holds paneClass, so callers can read that pane's
 		// views straight away.
 		await(() -> paneClass.isInstance(pane(settings)));
@@ -90,10 +114,9 @@
 	}
 
 	static String rowInfo(SettingMainFragment settings, int i) {
-		ListView list = (ListView) settings.getFragmentManager().findFragmentById(R.id.settingListFragment).getView().findViewById(R.id.list);
 		// Reads the sub-info line of row i from a newly built row view; for row 4 this is the
 		// version text checked below.
-		return text(list.getAdapter().getView(i, null, list).findViewById(R.id.setting_sub_info));
+		return text(rowView(settings, i).findViewById(R.id.setting_sub_info));
 	}
 
 	@Test
@@ -102,8 +125,7 @@
 		SettingMainFragment settings = openSettings(home);
 		// The list holds exactly five rows: notifications, account and the others through about at
 		// index 4.
-		assertEquals(5, ((ListView) settings.getFragmentManager().findFragmentById(R.id.settingListFragment).getView().findViewById(R.id.list))
-				.getAdapter().getCount());
+		assertEquals(5, settingsList(settings).getAdapter().getCount());
 		assertEquals("V1.0", rowInfo(settings, 4));
 		row(settings, 4, SettingAboutFragment.class);
 
@@ -132,8 +154,8 @@
 		assertFalse(GroupwarePreferences.getInstance(home).getNotiInfo().isMail);
 		assertTrue(paneView(settings, R.id.setting_noti_btn).isSelected());
 		// a tap while a change is on its way sends nothing; the reply turns only its own menu off
-		paneView(settings, R.id.setting_note_push_btn).performClick();
-		paneView(settings, R.id.setting_board_push_btn).performClick();
+		tapInPane(settings, R.id.setting_note_push_btn);
+		tapInPane(settings, R.id.setting_board_push_btn);
 		await(() -> !paneView(settings, R.id.setting_note_push_btn).isSelected());
 		assertFalse(mail.isSelected());
 		assertTrue(paneView(settings, R.id.setting_board_push_btn).isSelected());
@@ -153,13 +175,13 @@
 
 		// Backlight and sign-password switches change only preferences, and they do so at once, so
 		// no await is needed.
-		paneView(settings, R.id.setting_backlight_btn).performClick();
+		tapInPane(settings, R.id.setting_backlight_btn);
 		assertFalse(GroupwarePreferences.getInstance(home).getNotiInfo().isLight);
-		paneView(settings, R.id.setting_sign_btn).performClick();
+		tapInPane(settings, R.id.setting_sign_btn);
 		assertTrue(GroupwarePreferences.getInstance(home).isSignAutoPw());
 
 		// the master switch turns every menu off, here and on the server
-		paneView(settings, R.id.setting_noti_btn).performClick();
+		tapInPane(settings, R.id.setting_noti_btn);
 		await(() -> !paneView(settings, R.id.setting_note_push_btn).isSelected());
 		assertEquals(View.GONE, paneView(settings, R.id.push_layout).getVisibility());
 		// optBoolean defaults to true, so this passes only once the server has actually stored
@@ -185,10 +207,10 @@
 	 * is made by the pane itself.
 	 */
 	static void passwords(SettingMainFragment settings, String old, String pw, String confirm) {
-		((TextView) paneView(settings, R.id.setting_password_old)).setText(old);
-		((TextView) paneView(settings, R.id.setting_password_new)).setText(pw);
-		((TextView) paneView(settings, R.id.setting_password_confirm)).setText(confirm);
-		paneView(settings, R.id.setting_confirm_btn).performClick();
+		typeInPane(settings, R.id.setting_password_old, old);
+		typeInPane(settings, R.id.setting_password_new, pw);
+		typeInPane(settings, R.id.setting_password_confirm, confirm);
+		tapInPane(settings, R.id.setting_confirm_btn);
 	}
 
 	@Test
@@ -213,10 +235,10 @@
 		await(() -> "newpass1".equals(GroupwarePreferences.getInstance(home).getPassword()));
 
 		boolean auto = GroupwarePreferences.getInstance(home).isAutoLogin();
-		paneView(settings, R.id.setting_auto_login_btn).performClick();
+		tapInPane(settings, R.id.setting_auto_login_btn);
 		assertEquals(!auto, GroupwarePreferences.getInstance(home).isAutoLogin());
 
-		paneView(settings, R.id.btn_myprofile).performClick();
+		tapInPane(settings, R.id.btn_myprofile);
 		Intent intent = awaitStarted();
 		assertEquals(ActionConfig.ACTION_SETTING_PROFILE, intent.getAction());
 		SettingProfileActivity profile = open(intent);
@@ -241,6 +263,15 @@
 		return f;
 	}
 
+	/** The first position of item in the list's adapter, or -1 when the adapter does not hold it. */
+	static int positionOf(ListView list, Object item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void downloadedFilesSortOpenSendAndDelete() throws Exception {
 		// b gets the later modified time, so b comes first when sorted newest first, while a comes
@@ -255,19 +286,13 @@
 		ListView list = (ListView) paneView(settings, R.id.list);
 		// The pane opens on the grid; the list button swaps to the list, which is ordered newest
 		// first.
-		paneView(settings, R.id.btn_show_list).performClick();
+		tapInPane(settings, R.id.btn_show_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(b, list.getAdapter().getItem(0));
-		paneView(settings, R.id.btn_align_name).performClick();
+		tapInPane(settings, R.id.btn_align_name);
 		// Other files may sit in the directory, so the positions of a and b are searched for, and
 		// only their relative order is asserted.
-		int ia = -1, ib = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (a.equals(list.getAdapter().getItem(i)))
-				ia = i;
-			if (b.equals(list.getAdapter().getItem(i)))
-				ib = i;
-		}
+		int ia = positionOf(list, a), ib = positionOf(list, b);
 		assertTrue(ia >= 0 && ia < ib);
 
 		// A row view built for a's position, so its open, note and delete buttons all act on a.
